The start command can only show the app on one screen: a portrait phone with the default theme and language. To look at an activity in night mode, in landscape, on a tablet or in another language, you have to change the annotation in the source.

Add an optional `-Dstart.qualifiers=<qualifiers>` property that takes Android resource qualifiers such as `night` or `land-night` and applies them on top of the usual screen for that run. Pictures of different variants should not overwrite each other by default. Runs without the property must behave and name their pictures exactly as they do today.

The device configuration for this command comes from a single place, the `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` annotation on the class. An annotation argument is a compile-time constant, so nothing on the command line can influence it. The activity, the extras, the wait and the picture name can all be chosen per run through system properties, but the screen cannot. That is an awkward gap for a command whose result is a picture, because night mode, landscape and a second language are exactly the variants one wants to look at.

Robolectric already has the right tool for this. `RuntimeEnvironment.setQualifiers` changes the configuration at run time, and the file depends on Robolectric anyway, so one import is enough. The other route would be more annotated test methods, one per variant. That would fix the list of variants in the source again, and every run of the command would start all of them, so I prefer a property that is read in the same way as the existing ones.

The call has to come at the right moment. In `start()` the intent is built and then `AppHost.launch` brings up the activity, so the qualifiers must be applied before the launch if the activity is to inflate its resources with them. I apply them first, even before `startIntent`, so that everything after that point sees one configuration. The Application has already been created by Robolectric when the test body runs, so any value it reads from its resources in `onCreate` still comes from the usual screen. I consider that acceptable for a picture of an activity, but it belongs in the class comment, because it could surprise someone.

Robolectric gives the leading plus sign a meaning. With `+night` the current configuration is the base and only night mode changes. With plain `night`, the unnamed properties fall back to Robolectric's own defaults, so the 411 by 891 dp size and the xxhdpi density would be lost. Someone who asks for `night` wants the same phone in the dark, not a different, smaller one. So I always pass the plus myself, and I strip one that the user has typed, so that both spellings mean the same thing.

The picture name needs attention too. At present it is `start.name` if that is set, and otherwise the simple name of the activity. If I left it alone, a light run and a night run of the same activity would both write to the same file, and the second would replace the first. So the default name gets the qualifiers as a suffix. An explicit `start.name` is still used exactly as given, because whoever sets it has chosen the file deliberately, and adding to it would be surprising.

Take an activity whose simple name is `MainActivity`, run with `-Dstart.qualifiers=night`. Under the present lines nothing reads that property, so the activity appears on the usual screen and the picture is `target/screens/MainActivity.png`. Under the new lines `setQualifiers` receives `+night` before the launch, and the picture is `target/screens/MainActivity-night.png`. With `+land-night`, the plus is stripped and put back once, so Robolectric receives `+land-night` and the file is `MainActivity-land-night.png`.

When the property is missing or blank, the qualifiers come out as an empty string. In that case `setQualifiers` is not called at all, the name is the plain simple name, and no additional line is printed, so a run of today keeps its picture and its output. I don't validate the qualifiers myself. Robolectric parses them, and a string it cannot parse should fail the run there, which is better than silently producing a picture of the wrong screen. The order matters to that parser, so the comment says that the parts follow Android's order.

One case needs a hint for users. For a tablet, a new width and height alone probably do not make every `sw` resource folder match, since the smallest width is a qualifier of its own. The example in the comment therefore names all three, `sw800dp-w800dp-h1280dp`. I also print the configuration Robolectric reports after the picture is saved, so that one can check what really applied, including the values that were not named.

This class is itself a command in the form of a test, so the checks worth making are runs of it. A run without the property should still write the unsuffixed file. A `night` run should write the suffixed file and report a configuration that still has the usual width, height and density. A run with both `start.name` and `start.qualifiers` should use the given name unchanged. An activity that forces its own orientation or night mode may still ignore part of what is asked, and that is a property of the app, not of this command.

@@ -8,6 +8,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
@@ -19,14 +20,22 @@
  * app's base URLs pointed at it, and saves a picture of the screen.
  *
  *     mvn -B test -Dtest=StartApp [-Dstart.activity=<class>] [-Dstart.extras=key=value,...]
- *         [-Dstart.name=<name>] [-Dstart.wait=<ms>]
+ *         [-Dstart.name=<name>] [-Dstart.wait=<ms>] [-Dstart.qualifiers=<qualifiers>]
  *
  * Extras are strings; "key=long:42", "key=int:3" and "key=bool:true" give typed values. The
- * picture goes to target/screens/<name>.png (the activity's simple name unless start.name is set).
+ * picture goes to target/screens/<name>.png. Unless start.name is set, the name is the activity's
+ * simple name, followed by the qualifiers if any are given, as in MainActivity-land-night.png.
+ *
+ * Qualifiers are Android resource qualifiers, joined by "-" in Android's order: "night", "land",
+ * "fr-land-night", "sw800dp-w800dp-h1280dp". They are laid over the usual phone screen, so what
+ * they do not name keeps its usual value; a leading "+" is allowed and makes no difference. The
+ * Application is created before they apply, the activity after.
+ *
  * Left out of the normal test run (see the surefire excludes in the pom).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The usual phone screen; start.qualifiers is laid over it for a single run.
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
 
@@ -50,14 +59,38 @@
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        // Before the launch, so the activity takes its resources for the screen asked for.
+        val qualifiers = applyQualifiers()
         val intent = startIntent(context)
         val activity = AppHost.launch(intent, System.getProperty("start.wait", "4000").toLong())
 
-        val name = System.getProperty("start.name").orEmpty().ifEmpty { activity.javaClass.simpleName }
+        val name = pictureName(activity.javaClass.simpleName, qualifiers)
         val file = File("target/screens/$name.png")
         AppHost.screenshot(activity, file)
         println("start: ${activity.javaClass.name} shown, screen saved to ${file.absolutePath}")
+        if (qualifiers.isNotEmpty()) println("start: screen configuration: ${RuntimeEnvironment.getQualifiers()}")
         if (AppHost.blockedHosts.isNotEmpty()) println("start: outside hosts kept off the network: ${AppHost.blockedHosts}")
+    }
+
+    /**
+     * Lays the qualifiers of start.qualifiers over the usual screen and returns them without a
+     * leading "+"; empty, with the screen left alone, when none are given.
+     */
+    private fun applyQualifiers(): String {
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+        // Without the "+", Robolectric would replace the usual size and density by its own defaults.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        return qualifiers
+    }
+
+    /** start.name as given, or the activity's simple name with the qualifiers, if any, after it. */
+    private fun pictureName(activityName: String, qualifiers: String): String {
+        val name = System.getProperty("start.name").orEmpty()
+        return when {
+            name.isNotEmpty() -> name
+            qualifiers.isEmpty() -> activityName
+            else -> "$activityName-$qualifiers"
+        }
     }
 
     /** The named activity with its extras, or the launcher activity of the manifest. */
